The follow prompt in a chat keeps its sender in state shared by every prompt. If a message's sender cannot be read, its button follows whoever an earlier prompt belonged to. Following someone also changes only the tapped prompt, so other prompts from the same person that are on screen still ask for a follow that has already happened.

Each prompt should act only for its own sender. One successful follow should settle every prompt from that sender currently on screen. A prompt whose sender cannot be read should show no follow button.

The holder is a singleton, and it keeps peerUid, statusText and followButton as fields. Those three describe one drawn bubble, yet there is a single set of them for all bubbles, and each call to show overwrites the views. Part of the code already works around this. The text view is copied into the local tipsText so that the listener keeps the right one, and the uid is stored as a tag on the button so that a later show does not redirect an earlier tap.

The workaround has a hole. The tag is set from peerUid after the try block, whether or not parsing succeeds. When parsing throws, peerUid still holds the value from an earlier call, as the comment above setTag admits. The button then looks normal but points at a different person.

Suppose one prompt has a payload whose user id is "1001", and the next payload is {"content":"hi"} with no user object. Today optJSONObject returns null, getString on it throws, the catch prints the trace, and the second button is tagged "1001". Tapping the second prompt follows the first prompt's sender. With the state held per bubble, the second bubble's peerUid stays the empty string it starts with, and its button is hidden.

There is a quieter way into the same hole. The code reads content before it reads the user, and the value goes into a local called title that nothing in the block uses. A payload such as {"user":{"id":"2002"}} therefore throws at content and never reaches the id, so the button gets the older uid, or an empty one, even though the right uid is in the payload. I want to drop that read. The bubble then gets "2002" and its button works.

The second problem is what happens after a follow succeeds. On code 200 the reply sets the custom int on one message and redraws one pair of views, the pair belonging to the tap. Take two messages from "1001", both with custom int 0 and both on screen. Tapping the first leaves it at 1 with the followed text, while the second stays at 0 with its button still offered. Under the new behaviour both messages end at 1, and both bubbles switch.

The same gap affects a single message that is drawn again while the request is in flight. The reply holds the views from the tap, so it updates the old ones, and the fresh bubble for that message keeps its prompt until something redraws it. Matching by sender covers this as well, because the fresh bubble carries the same uid and is on screen.

The natural shape is a small private class, TipsBubble, that holds the message, the two views and the uid. The click listener captures the bubble and follow takes it whole, so neither the tag nor the copied local is needed. I leave anchorFlag where it is. It is written from the payload, it plays no part in choosing whom to follow, and moving it would serve nothing here.

To reach the other bubbles, the holder needs to know which ones are on screen. I considered remembering the uids followed in this session and consulting them in show. That would also cover prompts drawn later, but it would go wrong as soon as the user unfollows somebody elsewhere, since nothing here would hear about it. The custom int is already the state the drawing reads, so I prefer to keep it as the only record.

A list of every bubble ever shown would be worse, since a singleton would then keep old views alive. Weak references would avoid that, but whether an off-screen message got marked would depend on when the collector last ran. An attach listener on the root view is exact: the bubble joins the list when its view is attached to a window and leaves when it is detached. The listener has to be registered before addMessageItemView, because that call may attach the view at once. As a side benefit, the singleton no longer holds on to the last bubble's views after they leave the screen.

The tapped bubble needs one special case. The user may scroll it away before the reply arrives, and then it is no longer in the list. Today its message is still marked as followed, and that must not regress, so markSenderFollowed adds the tapped bubble if it is missing. It works on a copy of the list, so adding it does not register a detached bubble. Nor can an attach or detach during the loop disturb the iteration.

For each matching bubble the custom int is written only when it is 0. Any other value already counts as followed for the drawing, and I do not want to overwrite a value that somebody else set. The redraw happens in either case, because two bubbles may share one message object, and the second would then find the int at 1 while its views still show the prompt. A bubble without a message is skipped.

A prompt without a sender could instead keep its button and ignore the tap, but a button that does nothing is worse than none. I hide it after the parse. The text stays as the custom int decides, so the explanation is still there. On a 200 reply the existing redraw removes the button anyway, so nothing can bring back one that was hidden for lack of a sender. It also means an empty uid is never sent from a tap, and bubbles without a sender are never matched to one another.

Threading does not change. The attach callbacks come on the main thread, and the follow reply already sets text and visibility on views, so it is probably delivered there too. A plain ArrayList is enough. On the outside, show keeps its signature, and CustomMessageDrawer calls it with the same four arguments as now. A reply with any other code still leaves the messages alone, and a non-empty msg is still toasted whatever the code.

A test should pin down the cases where the two behaviours differ. Two attached bubbles from "1001" and one from "2002" should end, after a 200 for the first, with custom ints 1, 1 and 0. A detached tapped bubble should still be marked. A payload without a user, shown after a good one, should have its button gone, and a payload without content should still send its own id. A reply other than 200 should leave every int at 0. Prompts that are off screen at the time of the reply are deliberately not covered, and they keep their own custom int.

@@ -1,8 +1,9 @@
 /*
  * Renders the follow prompt bubble in a chat and lets the user follow the sender from it. show
  * inflates the bubble, sets its text from the message's custom int, parses the sender uid from the
- * JSON payload and tags it on the follow button. A tap sends a follow request with that tagged
- * uid. A 200 reply sets the custom int to 1 and switches the tapped bubble to its followed text,
+ * JSON payload and keeps it with the bubble. A tap sends a follow request with that uid. A 200
+ * reply sets the custom int to 1 and shows the followed text, for the tapped bubble and for every
+ * bubble of the same sender that is on screen,
  * so the custom int is the state shared between drawing and the server reply.
  */
 package com.ixvavel.sixninexiu.common.chat.holder;
@@ -23,16 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton that renders the follow prompt. Its views are fields, so only the most recently shown
- * bubble is updated by updateFollowState(messageInfo); a follow updates the tapped bubble.
+ * Singleton that renders the follow prompt. Each bubble keeps its own views, message and sender in
+ * a TipsBubble. The singleton only lists the bubbles attached to a window, so that one follow can
+ * update all of them that belong to the same sender.
  */
 public class AttentionTipsHolder {
 
     private static AttentionTipsHolder instance;
-    private String peerUid = "";
-    private TextView statusText;//关注状态提示
-    private TextView followButton;//关注按钮
+    // Bubbles on screen. They join and leave with their root view, so no old view is kept alive.
+    private final List<TipsBubble> attachedBubbles = new ArrayList<>();
     private int anchorFlag = 0;//是否是主播
 
     private AttentionTipsHolder() {
@@ -55,11 +59,23 @@
     }
 
     /**
-     * 修改显示状态
-     * @param messageInfo 消息体
+     * 关注成功后修改该用户所有气泡的显示状态
+     * The tapped bubble is included even if it was detached before the reply came.
+     * @param tapped 被点击的气泡
      */
-    private void updateFollowState(final MessageInfo messageInfo) {
-        updateFollowState(messageInfo, statusText, followButton);
+    private void markSenderFollowed(TipsBubble tapped) {
+        List<TipsBubble> bubbles = new ArrayList<>(attachedBubbles);
+        if (!bubbles.contains(tapped)) {
+            bubbles.add(tapped);
+        }
+        for (TipsBubble bubble : bubbles) {
+            if (bubble.messageInfo != null && tapped.peerUid.equals(bubble.peerUid)) {
+                if (0 == bubble.messageInfo.getCustomInt()) {
+                    bubble.messageInfo.setCustomInt(1);
+                }
+                updateFollowState(bubble.messageInfo, bubble.statusText, bubble.followButton);
+            }
+        }
     }
 
     /**
@@ -86,35 +102,42 @@
 
     public void show(ICustomMessageViewGroup parent, String data, Context context, final MessageInfo messageInfo) {
         @SuppressLint("InflateParams") View rootView = LayoutInflater.from(context).inflate(R.layout.message_adapter_attention_tips, null, false);
-        statusText = rootView.findViewById(R.id.chat_attention_content);
-        followButton = rootView.findViewById(R.id.btn_chat_attention);
-        // Copied to a local so that the click listener keeps this bubble's text view, because the
-        // statusText field is replaced by the next show call.
-        final TextView tipsText = statusText;
+        final TipsBubble bubble = new TipsBubble();
+        bubble.messageInfo = messageInfo;
+        bubble.statusText = rootView.findViewById(R.id.chat_attention_content);
+        bubble.followButton = rootView.findViewById(R.id.btn_chat_attention);
 
-        followButton.setOnClickListener(new View.OnClickListener() {
+        bubble.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uid comes from the button's tag, set below, so each bubble follows its own
-                // sender even though peerUid is shared.
-                follow(messageInfo, (String) v.getTag(), tipsText, (TextView) v);
+                follow(bubble);
             }
         });
-        // This runs before peerUid is parsed. That is harmless because the uid is read only
-        // on click.
-        updateFollowState(messageInfo);
+        // Registered before the view is added to the parent, which may attach it at once.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedBubbles.add(bubble);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedBubbles.remove(bubble);
+            }
+        });
+        updateFollowState(messageInfo, bubble.statusText, bubble.followButton);
         try {
             JSONObject obj = new JSONObject(data);
-            String title = obj.getString("content");
             JSONObject object = obj.optJSONObject("user");//发送方用户信息
-            peerUid = object.getString("id");//uid
+            bubble.peerUid = object.getString("id");//uid
             anchorFlag = obj.optInt("isAnchor");//是否是主播
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If parsing throws, the tag gets whatever peerUid held from an earlier call, or the empty
-        // string if there was none.
-        followButton.setTag(peerUid);
+        // Without a sender there is nobody to follow, so the prompt is shown without its button.
+        if (TextUtils.isEmpty(bubble.peerUid)) {
+            bubble.followButton.setVisibility(View.GONE);
+        }
         parent.addMessageItemView(rootView);
     }
 
@@ -122,18 +145,17 @@
     /**
      * 关注
      */
-    private void follow(final MessageInfo messageInfo, String peerUid, final TextView statusText, final TextView followButton) {
+    private void follow(final TipsBubble bubble) {
         // Sends the follow with the uid and a second argument of 1. Only a 200 code marks the
-        // message followed and redraws the views passed in. Any non-empty msg is toasted whatever
+        // sender's bubbles followed and redraws them. Any non-empty msg is toasted whatever
         // the code, so a failure shows only through that toast.
         RemoteApi.getInstance().followUser(
-                peerUid, 1, new ResultCallbacks.IntStringCallback(){
+                bubble.peerUid, 1, new ResultCallbacks.IntStringCallback(){
 
                     @Override
                     public void getData(int code, String msg) {
                         if(200 == code){
-                            messageInfo.setCustomInt(1);
-                            updateFollowState(messageInfo, statusText, followButton);
+                            markSenderFollowed(bubble);
                         }
                         if(!TextUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
@@ -143,4 +165,14 @@
         );
     }
 
+    /**
+     * One drawn prompt: its message, its views and the sender that a tap on it follows.
+     */
+    private static class TipsBubble {
+        MessageInfo messageInfo;
+        TextView statusText;//关注状态提示
+        TextView followButton;//关注按钮
+        String peerUid = "";//发送方uid，解析失败时为空
+    }
+
 }
